The prepaid form tests repeat the same plumbing in almost every test. Each builds the "Prepaid"/fromId 1 intent inline, and two tests build the whole form and pick its first fragment. Each list screen's row list is dug out of the content view with the same double cast. Each returned screen is answered with `RESULT_OK` through `receiveResult`. Each delayed start is waited for and then taken in two steps. I want that plumbing to live in one place, so every test reads as the steps it takes. Every assertion must stay the same and still run.

The file drives the prepaid form of `RechargeActivity` and checks the screens that form starts: provider, circle, plan and offer. Five of the nine tests have to talk to one of those screens. Most of the text in the longer tests is the mechanics of that round trip, not the behaviour under test.

I count four kinds of repetition. First, the extras `"from", "Prepaid"` and `"fromId", 1` are written out three times. `openPrepaid` and the HLR test use them to open the form, and the coming-soon test uses them to build `RechargeProviderActivity` directly.

Second, opening the form and casting the first fragment to `RechargeTransactionFragment` happens twice, word for word. The comment about the `ClassCastException` sits only on the first copy.

Third, the circle, plan and offer screens all expose their rows the same way. The code casts `findViewById(android.R.id.content)` to a `ViewGroup`, takes child 0 and casts it to `ListView`.

Fourth, answering a screen is `shadowOf(activity).receiveResult(started, Activity.RESULT_OK, ...)` every time. It appears in `chooseOperator`, the provider search test, the circle and plan steps, and the offer test. The two screens that start after a delay, plans and offers, both first poll `peekNextStartedActivity` and then call `getNextStartedActivity`.

These copies are not just long. They let the tests drift. If the prepaid extras change, three places must change together. If someone adds a check to how the form is opened, the HLR test, which builds its own form, could miss it. The result code is also repeated at each call site, although every screen in this file answers with `RESULT_OK`.

I want small private helpers, each matching one of those ideas. `prepaidIntent()` returns the intent carrying the two extras. `openForm()` builds `RechargeActivity` from that intent and assigns both `activity` and `form`; it keeps the fragment-order comment. `contentList(Activity)` returns the list screen's `ListView`. `returnResult(Intent started, Intent result)` hands a result back to the form with `RESULT_OK`. `awaitStarted()` waits until the form has started something and then takes that intent.

I keep `returnResult` taking an `Intent`, not the screen. `chooseOperator` builds its result intent by hand and has no screen, while the other callers pass `shadowOf(screen).getResultIntent()`. One signature covers both kinds of caller without an overload.

The one change in order is in `openPrepaid`. Today `form` is read after the operator list has been cached. With `openForm()` it is read right after `setup()`, before `NumberList` and the wait. I believe that is safe. The HLR test already reads `getFragments().get(0)` straight after `setup()` with no wait, and relies on it being the form. The wait only fills shared preferences and does not replace the fragment. `form` still refers to the same fragment when each test starts. `view(int)` looks up `form.getView()` on every call, so nothing holds a stale view.

I considered `awaitStarted()` for the provider and circle intents too. Those screens start synchronously on the click, and the tests take their intents straight away. Adding a wait there would change what the tests say about timing, so those two keep calling `getNextStartedActivity` directly. Only the plan and offer starts, which already wait, use the helper. Likewise `chooseOperator` keeps taking the next started activity without waiting, as it does now.

Take the offer test as an example. Today, after clicking `tv_offer`, it polls `peekNextStartedActivity`, takes the intent and builds `ROffer`. It then casts its way to the list, clicks row 0 and calls `receiveResult` with `RESULT_OK` and the screen's result intent. The test then expects `et_amt` to read "155". With the helpers, the same steps are `awaitStarted()`, the build, `contentList(offerScreen)`, the item click and `returnResult(offers, shadowOf(offerScreen).getResultIntent())`. The same intent reaches the form with the same code, so `et_amt` still reads "155".

The circle-then-plan test behaves the same way. `zoneList.getAdapter().getItem(0)` is still checked against "Delhi NCR". The plan intent is still checked to name `BrowsePlanScreen`. The plan list must still hold 2 rows, and picking row 1 still expects "719" in `et_amt` and "1.5 GB/day, unlimited calls" in `tv_amtDesc`.

No assertion is dropped or loosened. The coming-soon test still builds the provider screen from the prepaid extras after removing the cached list. It now takes them from `prepaidIntent()`, a fresh `Intent` each call, so no test can alter another's extras.

The HLR test still sets `hlrLookupPref` first and then opens a new form, now through `openForm()`. Its comment about building a new activity after setting the flag remains true. The `finally` block is unchanged. The class comment says screens are built from their started intents and answered through `receiveResult`, and that stays accurate because `returnResult` is a thin wrapper around it. No comment becomes false, and the fragment-order comment moves with the cast it describes.

@@ -61,14 +61,39 @@
     @Before
     public void openPrepaid() throws IOException {
         storeLogin("1001", "retailer@123");
-        activity = Robolectric.buildActivity(RechargeActivity.class,
-                new Intent().putExtra("from", "Prepaid").putExtra("fromId", 1)).setup().get();
+        openForm();
         UtilMethods.INSTANCE.NumberList(activity, null, 0);
         // The wait makes the cached operator list available before any test acts; the provider
         // screen shows coming soon without it.
         waitFor(() -> !UtilMethods.INSTANCE.getNumberList(activity).isEmpty());
+    }
+
+    /** The intent that opens the prepaid form; the provider screen takes the same extras. */
+    private static Intent prepaidIntent() {
+        return new Intent().putExtra("from", "Prepaid").putExtra("fromId", 1);
+    }
+
+    /** Builds a new prepaid RechargeActivity and points form at its first fragment. */
+    private void openForm() {
+        activity = Robolectric.buildActivity(RechargeActivity.class, prepaidIntent()).setup().get();
         // Casts the first fragment; a different fragment order fails here with ClassCastException.
         form = (RechargeTransactionFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits until the form has started a screen, then takes that screen's intent. */
+    private Intent awaitStarted() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The ListView that a list screen sets as the only child of its content view. */
+    private static ListView contentList(Activity screen) {
+        return (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Hands this result back to the form, with RESULT_OK, as the answer to the started intent. */
+    private void returnResult(Intent started, Intent result) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
     }
 
     /**
@@ -109,7 +134,7 @@
         view(R.id.tv_operator).performClick();
         // Takes the intent that the click started and answers it with fixed limits: Min 10, Max
         // 5000 and selectedId 1. Only the name, the starting digits and the length bounds vary.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected", name)
+        returnResult(shadowOf(activity).getNextStartedActivity(), new Intent().putExtra("selected", name)
                 .putExtra("selectedId", 1).putExtra("Max", "5000").putExtra("Min", "10").putExtra("MinLength", minLength)
                 .putExtra("MaxLength", maxLength).putExtra("AccountName", "Number").putExtra("AccountRemark", "").putExtra("Icon", "")
                 .putExtra("startWith", startWith));
@@ -215,8 +240,7 @@
         // list.
         activity.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).edit()
                 .remove(ApplicationConstant.INSTANCE.numberListPref).commit();
-        RechargeProviderActivity provider = Robolectric.buildActivity(RechargeProviderActivity.class,
-                new Intent().putExtra("from", "Prepaid").putExtra("fromId", 1)).setup().get();
+        RechargeProviderActivity provider = Robolectric.buildActivity(RechargeProviderActivity.class, prepaidIntent()).setup().get();
         assertEquals(View.VISIBLE, provider.findViewById(R.id.ll_coming_soon).getVisibility());
     }
 
@@ -241,7 +265,7 @@
         // Choosing sets RESULT_OK on the provider, and its result intent is then passed back to
         // the form.
         assertEquals(Activity.RESULT_OK, shadowOf(provider).getResultCode());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(provider).getResultIntent());
+        returnResult(pick, shadowOf(provider).getResultIntent());
         assertEquals("Jio", view(R.id.tv_operator).getText().toString());
     }
 
@@ -254,18 +278,17 @@
         view(R.id.tv_viewPlan).performClick();
         Intent circle = shadowOf(activity).getNextStartedActivity();
         SelectZoneOption zones = Robolectric.buildActivity(SelectZoneOption.class, circle).setup().get();
-        ListView zoneList = (ListView) ((android.view.ViewGroup) zones.findViewById(android.R.id.content)).getChildAt(0);
+        ListView zoneList = contentList(zones);
         assertEquals("Delhi NCR", zoneList.getAdapter().getItem(0));
         shadowOf(zoneList).performItemClick(0);
-        shadowOf(activity).receiveResult(circle, Activity.RESULT_OK, shadowOf(zones).getResultIntent());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent plans = shadowOf(activity).getNextStartedActivity();
+        returnResult(circle, shadowOf(zones).getResultIntent());
+        Intent plans = awaitStarted();
         assertEquals(BrowsePlanScreen.class.getName(), plans.getComponent().getClassName());
         BrowsePlanScreen planScreen = Robolectric.buildActivity(BrowsePlanScreen.class, plans).setup().get();
-        ListView planList = (ListView) ((android.view.ViewGroup) planScreen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView planList = contentList(planScreen);
         assertEquals(2, planList.getAdapter().getCount());
         shadowOf(planList).performItemClick(1);
-        shadowOf(activity).receiveResult(plans, Activity.RESULT_OK, shadowOf(planScreen).getResultIntent());
+        returnResult(plans, shadowOf(planScreen).getResultIntent());
         assertEquals("719", view(R.id.et_amt).getText().toString());
         assertEquals("1.5 GB/day, unlimited calls", view(R.id.tv_amtDesc).getText().toString());
     }
@@ -276,12 +299,11 @@
         // offer returns 155.
         typeNumber("9876543210");
         view(R.id.tv_offer).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent offers = shadowOf(activity).getNextStartedActivity();
+        Intent offers = awaitStarted();
         ROffer offerScreen = Robolectric.buildActivity(ROffer.class, offers).setup().get();
-        ListView offerList = (ListView) ((android.view.ViewGroup) offerScreen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView offerList = contentList(offerScreen);
         shadowOf(offerList).performItemClick(0);
-        shadowOf(activity).receiveResult(offers, Activity.RESULT_OK, shadowOf(offerScreen).getResultIntent());
+        returnResult(offers, shadowOf(offerScreen).getResultIntent());
         assertEquals("155", view(R.id.et_amt).getText().toString());
     }
 
@@ -293,9 +315,7 @@
         // hence the poll.
         UtilityConstantValue.INSTANCE.hlrLookupPref = true;
         try {
-            activity = Robolectric.buildActivity(RechargeActivity.class,
-                    new Intent().putExtra("from", "Prepaid").putExtra("fromId", 1)).setup().get();
-            form = (RechargeTransactionFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            openForm();
             typeNumber("9812345678");
             waitFor(() -> view(R.id.tv_operator).getText().toString().equals("Jio"));
         } finally {
